ViewPropertyAnimatorCompat.getInstance handles two failures badly. The wrapper reports -1 for its delay and duration once its native animator has been collected, yet getInstance keeps returning that dead object for the same view, so the view can never be animated again through it. It also fails with a bare NumberFormatException when the platform's SDK string cannot be parsed, even if the numeric level is known. A dead wrapper should be replaced by a fresh one, and the numeric level used as a fallback. If neither level is usable, throw an IllegalStateException naming both values. Document what -1 means for callers.

getInstance looks the view up in instanceCache and builds an implementation only when the lookup gives null. Whatever is in the map is trusted without question. That is fine as long as a cached object stays usable for as long as its view does, but the comment on getStartDelay says otherwise: ViewPropertyAnimatorWrapper returns -1 from getStartDelay and getDuration once its animator has been collected. So a cached object can be present and useless at the same time, and the lookup does not tell the two apart.

The consequence is that the failure is permanent. Once a wrapper has lost its animator, each later getInstance call for that view finds a non-null entry, skips construction and returns the same dead object. The setters on it probably do nothing, since there is no animator left to forward to, and I expect no exception either. The weak keys do not help, because they only drop an entry when the view itself goes away. How often the animator dies before its view depends on who else holds it, which still has to be checked, but the class documents the state and should recover from it.

The second weakness is in choosing the implementation. The level comes from Integer.valueOf(Build.VERSION.SDK), and if that string is null or not a number the call ends in a NumberFormatException. The exception talks about number parsing and says nothing about picking an animator, and Build.VERSION.SDK_INT, which carries the same information as an int, is never consulted.

For the dead wrapper I want the check at the point of lookup. The getters already expose the state through -1, so I can ask getDuration and treat that one value as the signal. If it matches, I set ret to null and let the existing construction path run, so the fresh object is chosen by the same level test and stored by the same instanceCache.put, which overwrites the old value for that view. An alternative is a new abstract method on the base class that each implementation answers, but that would break every subclass until it is written there too, and the information is already available.

I restrict the question to ViewPropertyAnimatorWrapper. The comment promises the -1 meaning only for that class, and I do not want to read it into the Honeycomb and legacy implementations, whose getDuration may follow other rules. The instanceof test also takes care of an empty lookup, because null is an instance of nothing, so the helper can be called directly on the result of the map. For a live wrapper -1 cannot be confused with a real setting: a negative duration is not valid on the platform animator, so equality with -1 is a safe test.

Take a view on level 15 whose cached wrapper has lost its animator. Today the lookup gives the wrapper, ret is not null, and the caller receives an object whose getDuration is -1, on this call and on all later ones. With the check in place the same lookup yields the same wrapper, the comparison matches, ret becomes null, level 15 passes the ICE_CREAM_SANDWICH test, and a new ViewPropertyAnimatorWrapper is built for the view, cached and returned. If the wrapper is still alive and reports 300, it is returned as before, so callers keep getting the identical object.

For the level I keep the string as the first source instead of switching to SDK_INT outright. The legacy branch exists for old platforms, and the very oldest ones have only the string field, so reading SDK_INT unconditionally could fail exactly there. Reading it only after parsing has failed avoids that, and every string that parses today gives the same number and therefore the same implementation. If SDK_INT is also not positive, there is no basis for a choice, and guessing the legacy class would hide a broken environment, so I throw.

As an example, suppose SDK is null and SDK_INT is 15. At present the call stops with a NumberFormatException; with the fallback the level is 15 and the wrapper is created. If SDK is null and SDK_INT is 0, the call still fails, but with an IllegalStateException whose message says that no view animator can be chosen and gives both values, with the parse failure as its cause. The exception type differs from today's, which matters only to someone catching NumberFormatException around getInstance; that seems unlikely, but it belongs in the request.

There are limits to the recovery. Code that has stored a dead wrapper in a field keeps a dead wrapper; only a new getInstance call helps. A duration, delay or listener set through the old object is not carried over, since the animator that held it is gone. If constructing the replacement throws, the put is not reached, the dead entry stays, and the next call simply tries again. A null view gets no special treatment, as now.

The comments have to follow. The header states that repeated calls for the same view return the same object, which stops being true for a lost animator, so it needs the qualification. The getters should tell callers that -1 is a signal and not a time, that it must not be passed back to the matching setter, and that getInstance supplies a working replacement. getDuration has no comment of its own today, so a reader who looks only there misses the meaning of -1.

Tests should pin down that two calls for a view with a live wrapper return the same instance, and that a wrapper reporting -1 is replaced by a different one which the following call then returns again. For the level, they should cover a parseable string, an unparseable string with a positive SDK_INT, and the case where both are unusable, checking the exception type, both values in the message and the cause. The Build fields are static, so those cases probably need a test environment that can override them.

@@ -1,7 +1,9 @@
 /*
  * Defines a chainable animation interface over a View's properties and hands out one
  * implementation per view. getInstance picks the implementing class by platform level and caches
- * it against the view, so repeated calls for the same view return the same object. Setters return
+ * it against the view, so repeated calls for the same view return the same object for as long as
+ * that object can still animate; a wrapper whose native animator has been collected is replaced by
+ * a fresh one on the next call. Setters return
  * the object itself for chaining; the plain forms set a target value and the By forms a change
  * relative to the current one, as the wrapper's delegation to the platform animator shows.
  */
@@ -18,6 +20,12 @@
  */
 public abstract class ViewPropertyAnimatorCompat {
   /**
+   * What ViewPropertyAnimatorWrapper reports as delay and duration once its animator has been
+   * collected. A live animator never has a negative duration, so the value is unambiguous.
+   */
+  private static final long ANIMATOR_GONE = -1;
+
+  /**
    * Weak keys let a view's entry disappear once the view is no longer referenced elsewhere; the
    * map starts with capacity 0.
    */
@@ -25,11 +33,15 @@
 
   static public ViewPropertyAnimatorCompat getInstance(View view) {
     ViewPropertyAnimatorCompat ret = instanceCache.get(view);//从缓存中获取该view对应的实例
+    if (hasLostAnimator(ret)) {
+      // The cached wrapper can no longer animate anything; build a new one, which then takes its
+      // place in the cache.
+      ret = null;
+    }
     if (ret == null) {//如果缓存中不存在
-      // Build.VERSION.SDK is a string, so it is parsed first: a level of 15 selects the wrapper
-      // over the native animator, 12 selects ViewPropertyAnimatorHoneycomb and 10 selects
-      // ViewPropertyAnimatorLegacy.
-      int ver = Integer.valueOf(Build.VERSION.SDK);
+      // A level of 15 selects the wrapper over the native animator, 12 selects
+      // ViewPropertyAnimatorHoneycomb and 10 selects ViewPropertyAnimatorLegacy.
+      int ver = platformLevel();
       if (ver >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {//如果版本号大于等于14
         ret = new ViewPropertyAnimatorWrapper(view);//创建通用View包装类
       } else if (ver >= Build.VERSION_CODES.HONEYCOMB) {//如果版本号大于等于11
@@ -40,6 +52,35 @@
       instanceCache.put(view, ret);//放入缓存
     }
     return ret;//返回结果
+  }
+
+  /**
+   * Tells whether a cached object has outlived its native animator. Only
+   * ViewPropertyAnimatorWrapper signals this through its duration, so the other implementations
+   * are not asked; an empty lookup (null) gives false.
+   */
+  private static boolean hasLostAnimator(ViewPropertyAnimatorCompat cached) {
+    return cached instanceof ViewPropertyAnimatorWrapper
+        && cached.getDuration() == ANIMATOR_GONE;
+  }
+
+  /**
+   * Reads the platform level. Build.VERSION.SDK is a string and is parsed first, because the
+   * oldest platforms have no SDK_INT; SDK_INT is read only when the string is not a number.
+   *
+   * @throws IllegalStateException if neither field gives a usable level
+   */
+  private static int platformLevel() {
+    try {
+      return Integer.parseInt(Build.VERSION.SDK);
+    } catch (NumberFormatException e) {
+      int level = Build.VERSION.SDK_INT;
+      if (level <= 0) {
+        throw new IllegalStateException("Cannot choose a view animator: Build.VERSION.SDK is \""
+            + Build.VERSION.SDK + "\" and Build.VERSION.SDK_INT is " + level, e);
+      }
+      return level;
+    }
   }
 
   public abstract ViewPropertyAnimatorCompat alpha(float value);
@@ -55,7 +96,8 @@
 
   /**
    * ViewPropertyAnimatorWrapper returns -1 from this and from getDuration once its animator has
-   * been collected.
+   * been collected. That value is a signal and not a delay: do not pass it to setStartDelay, but
+   * call getInstance again to get a working object for the view.
    */
   public abstract long getStartDelay();
 
@@ -84,6 +126,11 @@
 
   public abstract ViewPropertyAnimatorCompat yBy(float value);
 
+  /**
+   * ViewPropertyAnimatorWrapper returns -1 once its animator has been collected. That value is a
+   * signal and not a duration: do not pass it to setDuration, but call getInstance again to get a
+   * working object for the view.
+   */
   public abstract long getDuration();
 
   public abstract ViewPropertyAnimatorCompat y(float value);
